The alarm task trusts its label completely. A time such as "7:x" or "7:" makes it throw out of stop() instead of reporting anything. "25:70" is handed straight to the alarm as hour 25, minute 70, and reported as set. A label with no colon sets nothing and dispatches an empty message, so the user cannot tell why no alarm appeared.

Any label whose time cannot be read as a real clock time should set no alarm and should report the label back as invalid. Valid labels such as "7:5;Gym" must keep their current result.

The stop() method splits the label on its first semicolon into a time part and an optional alarm text. It then splits the time part on ":" and feeds the two pieces to Integer.parseInt for the hour y and minute z. The guard before parsing checks dataParts[0] and dataParts[1] for null. String.split never puts null into its result, so that guard never fires. The branch that sets label to "" is dead code. Whatever reaches parseInt is parsed as is.

That leaves three failure modes in the lines themselves. A non-numeric piece such as "x" makes Integer.parseInt throw NumberFormatException out of stop(). A time like "7:" splits into a one-element array, so dataParts[1] throws ArrayIndexOutOfBoundsException. When both pieces are numbers, nothing checks the range. "25:70" becomes setAlarm(text, 25, 70) and the message "… 25:70", as if the alarm had been set. A label without any colon skips the whole block and dispatches the initial empty message. The user sees nothing, not even an error.

I want a single rule for what counts as a readable time. There must be exactly one colon in the time part. Each side must be one or two ASCII digits. The hour must not exceed 23 and the minute must not exceed 59. I'll put this rule in a small private helper, parseTimeField(value, max), which returns the parsed number or -1. Both branches, with and without a semicolon, duplicate the parse code, and this keeps them from drifting apart. Checking the characters myself before calling parseInt means parseInt can no longer throw. A string of at most two ASCII digits always parses.

I also reject signs, whitespace and non-ASCII digits instead of leaning on parseInt. Integer.parseInt happily accepts "+7" and digits from other scripts. The display label is built from the raw pieces, so "+7" would show up verbatim as "+7:05". Limiting each field to two characters also caps the value well below any overflow. The cost is that a zero-padded "007" is now refused. No clock time needs three hour digits, so I accept that.

To detect extra colons, I split with a limit of -1. Without it, "7:5:" would drop the trailing empty string and pass as "7:5". With -1 it yields three parts and is rejected. "7:" yields ["7", ""], and the empty minute fails the helper. Both branches now compute y and z from the helper directly, or -1 when the part count is wrong. They set label to "" when either value is negative. That finally gives the existing empty-label sentinel a real meaning. The old parseInt calls inside the else branches go away because y and z are already set. The zero-padding code that follows stays as it is. It only runs when dataParts has exactly two entries, so indexing dataParts[1] there is safe.

At the point where the alarm is set, an empty label now means the time is invalid. In that case the message becomes "Invalid alarm time: " followed by the whole original label, and AlarmUtils.setAlarm is not called. Today a bad label would either throw or set a wrong alarm, so skipping the call is the point of the change. The no-colon case gets an else on the outer check and reports the same way instead of an empty message. The placeholder comment moves inside the branch that actually sets the alarm, and the comment about labels without a colon is corrected.

The message prefix is a plain constant rather than a resource. The class otherwise reads every message through resources.getString. However, there is probably no string resource for this case yet, and inventing an R.string id would break the build. A constant keeps the text in one place for when a resource is added. The class header comment gains a sentence saying that an unreadable or out-of-range time sets no alarm.

Some labels keep exactly their current result. "7:5;Gym" still parses to y 7 and z 5, still pads to "07:05", and still calls setAlarm with "Gym", 7 and 5. The existing expectation "Alarm set for 07:05" holds. "12:30" without text behaves the same as before.

Some labels change. "7:x;Gym" currently throws NumberFormatException from stop(). Now it dispatches "Invalid alarm time: 7:x;Gym" and sets nothing. "25:70" currently sets an alarm with hour 25 and minute 70 and reports it as set. Now it reports "Invalid alarm time: 25:70". "Gym" alone currently dispatches "" and now dispatches "Invalid alarm time: Gym".

Tests should pin down several things. "7:5;Gym" must still produce its current message. Non-numeric, missing, out-of-range, signed and three-digit fields must each produce the invalid message. A label with a trailing extra colon and a label with no colon must do the same. Where the test harness allows it, a test should also check that setAlarm is not reached for any of the invalid cases.

@@ -2,6 +2,8 @@
  * Schedules an alarm from a label of the form "H:M" or "H:M;text" and reports a display message.
  * stop() parses the hour and minute, zero-pads each to two digits for the message, resolves
  * placeholders in the optional text, and passes text, hour and minute to AlarmUtils.setAlarm.
+ * A time that is not two clock fields (hour 0-23, minute 0-59, one or two digits each) sets no
+ * alarm and reports the label as invalid instead.
  * start() only reports the ignored message.
  */
 package app.automation;
@@ -19,6 +21,9 @@
      * class.
      */
     private final ResourceHelper resources;
+
+    /** Prefix of the message reported when the label does not hold a readable alarm time. */
+    private static final String INVALID_TIME_MESSAGE = "Invalid alarm time: ";
 
     public AlarmInTask() {
         super(ActionType.TASK);
@@ -43,7 +48,7 @@
 
         String data = getLabel();
 
-        // A label without a colon sets no alarm and dispatches an empty message.
+        // A label without a colon sets no alarm and reports the label as invalid.
         if (data.contains(":")) {
             String msg = "";
             String[] dataParts;
@@ -58,13 +63,15 @@
 
                 msg = data.substring(x);
 
-                dataParts = data.substring(0, data.indexOf(";")).split(":");
+                dataParts = data.substring(0, data.indexOf(";")).split(":", -1);
 
-                if ((dataParts[0] == null) || (dataParts[1] == null)) {
+                // Exactly one colon is expected; each side must be a clock field.
+                y = (dataParts.length == 2) ? parseTimeField(dataParts[0], 23) : -1;
+                z = (dataParts.length == 2) ? parseTimeField(dataParts[1], 59) : -1;
+
+                if ((y < 0) || (z < 0)) {
                     label = "";
                 } else {
-                    y = Integer.parseInt(dataParts[0]);
-                    z = Integer.parseInt(dataParts[1]);
 
                     String hr;
                     String m;
@@ -85,13 +92,14 @@
                     }
                 }
             } else {
-                dataParts = data.split(":");
+                dataParts = data.split(":", -1);
 
-                if ((dataParts[0] == null) || (dataParts[1] == null)) {
+                y = (dataParts.length == 2) ? parseTimeField(dataParts[0], 23) : -1;
+                z = (dataParts.length == 2) ? parseTimeField(dataParts[1], 59) : -1;
+
+                if ((y < 0) || (z < 0)) {
                     label = "";
                 } else {
-                    y = Integer.parseInt(dataParts[0]);
-                    z = Integer.parseInt(dataParts[1]);
 
                     String hr;
                     String m;
@@ -111,15 +119,44 @@
                 }
             }
 
-            // Placeholders in the text are resolved at the moment the alarm is set, not when the
-            // label is stored.
-            AlarmUtils.setAlarm(resolvePlaceholders(msg), y, z);
+            // An empty label means the time could not be read; no alarm is set in that case.
+            if (label.isEmpty()) {
+                message = INVALID_TIME_MESSAGE + data;
+            } else {
+                // Placeholders in the text are resolved at the moment the alarm is set, not when
+                // the label is stored.
+                AlarmUtils.setAlarm(resolvePlaceholders(msg), y, z);
 
-            message = resources.getString(R.string.task_alarm_in) + " " + label;
+                message = resources.getString(R.string.task_alarm_in) + " " + label;
+            }
+        } else {
+            message = INVALID_TIME_MESSAGE + data;
         }
 
         setMessage(message);
 
         dispatchResult(this);
     }
+
+    /**
+     * Parses one field of an alarm time. The field must be one or two ASCII digits and not exceed
+     * max. Returns the value, or -1 when the field is not a valid clock field.
+     */
+    private static int parseTimeField(String value, int max) {
+        if (value.isEmpty() || (value.length() > 2)) {
+            return -1;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+
+        int parsed = Integer.parseInt(value);
+
+        return (parsed <= max) ? parsed : -1;
+    }
 }
